Ten of the ready-made message dialogs only inform the user: a title, a body and one button to acknowledge. Each of them spells out its full configuration again, including how the cancel button is suppressed, and the explanation of that convention sits on just one of them. Changing how such notices behave means ten matching changes, and one that is missed gives an inconsistent dialog. What makes a dialog a plain notice should be decided and explained once, with each dialog stating only its own texts. All existing dialogs must keep their names, parameters, texts, buttons and dismissal behaviour.

The companion factories that matter here are the ones for informational dialogs: createCommentEnabledDialog, createDailyLimitDialog, createUpperLimitDialog, createOvercreateDialog, createEditCaptionsDialog, createNoVideoDialog, createUnpublishedDialog, createReviewDialog, createRejectDialog and createReviewingDialog. All ten build a Data with a title key, a confirm key, an empty cancelBtnI18n and a DialogContent.Content, and hand it to newInstance. Only the keys differ from one factory to the next.

The cause of the awkwardness is that "this is a notice" is never stated in code. It is implied by the combination of an empty cancel key and the absence of any explicit cancelable value. The comment on createCommentEnabledDialog explains that onViewCreated hides the cancel button for an empty key and that the default cancelable = true lets an outside touch close the dialog. It also begins with "Like most factories here", which admits that the explanation belongs to a group and not to that one function.

That placement has a practical cost. Someone who opens createRejectDialog sees cancelBtnI18n = "" with no hint of what it means, and the comment that would help is several factories away. Someone who wants to change the behaviour of notices, for example to stop an outside touch from closing them, has to find all ten and add the same argument to each. Nothing in the compiler or in the types would point out a factory that was overlooked.

I want one private function in the companion that takes the title key, the content key and the confirm key, and builds the Data for a notice. I call it createNoticeDialog, which matches the create prefix of the functions around it. It calls newInstance, so the Data still reaches the fragment arguments by the same route as before. It stays private because it is a detail of how the factories are written, and other code already has newInstance and Data for dialogs of its own.

The confirm key deserves a default. Six of the ten factories use "btn_gotit": comment enabled, daily limit, edit captions, review, reject and reviewing. The other four have their own key, such as "tormelin_upper_limit_btn" or "tormelin_myvideo_overcreate_confirm". With "btn_gotit" as the default of confirmBtnI18n, a factory mentions the button only when its button is special, and that makes the four exceptions easy to spot.

I considered giving cancelBtnI18n a default in Data instead. That would save one line per factory, but it would weaken the constructor for code outside this class that builds Data directly with a real cancel key, as the report notice does. A forgotten cancel key would then silently produce a dialog with one button. Keeping the parameter mandatory in Data and fixing it only inside the notice function avoids that.

Another option is to replace the functions by an enum or a table of keys with a single lookup function. I reject it because screens across the app call the factories by name, so the functions would have to remain as wrappers around the table anyway. A table also fits poorly with createReviewingDialog, which takes a parameter. Plain functions that delegate to one helper are the smaller step and read the same at every call site.

The factories that offer a real choice between confirm and cancel should stay as they are. They pick their own cancel key and style, and they do not all agree on whether the dialog may be dismissed by an outside touch. Folding them into the same function would require parameters for exactly the things that a notice is supposed to fix, and the function would become a second spelling of the Data constructor. I say so in the comment on the helper, so that nobody extends it in that direction by accident.

createReviewingDialog needs a little more than the others. Today it selects the content key with takeIf on the forum key followed by an elvis to the general key, and its comment is spent on explaining that expression. With the key passed as a named argument, an ordinary if on fromForum says the same thing directly. The comment can then state what matters, namely that the two variants differ only in the body and that the default false picks the general text.

Two inputs show that the outcome is preserved. For createDailyLimitDialog(), the present code yields a Data with title "tormelin_daily_limit_title", confirm "btn_gotit", an empty cancel key and the content "tormelin_daily_limit_content". Under the new code the factory passes just the title and content keys, the default supplies "btn_gotit", the helper supplies the empty cancel key, and the four values are identical. For createUpperLimitDialog(), the confirm key "tormelin_upper_limit_btn" is passed explicitly, so the default does not apply and the button keeps its own text.

For createReviewingDialog(true), takeIf returns "shumei_response_reviewing_forum_dialogtext_content" today, and the new if returns the same string. For createReviewingDialog(), takeIf gives null and the elvis gives "shumei_response_reviewing_dialogtext_content", which is what the else branch returns. Title and confirm key are the same in both variants, before and after. The arguments that these factories leave out of Data today are also left out by the helper, so every remaining property still takes the default declared in Data.

The main risk in this kind of rewrite is swapping or mistyping a key. The review and reviewing dialogs are the likeliest victims, because "shumei_response_review_dialogtext_title" and "shumei_response_reviewing_dialogtext_title" differ by three letters. The helper also takes three parameters of type String, so the compiler would accept a title in the place of a content key. For that reason every call uses named arguments, as the Data constructor calls in these factories already do.

The comment on createCommentEnabledDialog has to go, since that factory no longer passes a cancel key itself. Its content moves to createNoticeDialog, where it describes the code directly below it. Nothing changes for callers: names, parameters and return types stay, and createReviewingDialog keeps its default argument. Code that reads a dialog's title through getData, as an existing test does, still finds the Data under BUNDLE_KEY_DATA, because newInstance remains the only way in. The shape of Data is untouched as well, so what is serialized into the arguments is the same.

A test should call each of the ten factories, read the spec back with getData, and compare the title, confirm, cancel and content keys with the literal strings, plus cancelable being true. createReviewingDialog needs both values of fromForum and the call without an argument. Such a test would pass against the present code too, which is the point of it: it pins the keys through the rewrite and afterwards catches an unintended change to the shared function. It probably needs an Android-aware test environment, because the spec travels in a Bundle.

@@ -73,90 +73,83 @@
             }
         }
 
+        /**
+         * Builds a dialog that only informs: a title, a body and a single confirm button. The
+         * empty cancel key makes onViewCreated hide the cancel button, and the default
+         * cancelable = true lets the dialog close on outside touch. Dialogs that offer a real
+         * choice build their Data themselves, because they pick their own cancel key, cancel
+         * style and cancelable value.
+         */
+        private fun createNoticeDialog(
+            titleI18n: String,
+            contentI18n: String,
+            confirmBtnI18n: String = "btn_gotit"
+        ): MessageDialog {
+            return newInstance(
+                Data(
+                    titleI18n = titleI18n,
+                    confirmBtnI18n = confirmBtnI18n,
+                    cancelBtnI18n = "",
+                    enableContent = DialogContent.Content(contentI18n),
+                )
+            )
+        }
+
         private const val BUNDLE_KEY_DATA = "bundle_key_data"
 
         /** The title/confirm/cancel form the circle screens build their Data with. */
         fun DialogData(title: String, positiveButton: String, negativeButton: String) = Data(title, positiveButton, negativeButton)
 
-        /**
-         * Like most factories here, this one passes an empty cancel key. onViewCreated then hides
-         * the cancel button, so confirm is the single action and the default cancelable = true
-         * lets the dialog close on outside touch.
-         */
         fun createCommentEnabledDialog(): MessageDialog {
-            return newInstance(
-                Data(
-                    titleI18n = "tormelin_enable_post_comment_title",
-                    confirmBtnI18n = "btn_gotit",
-                    cancelBtnI18n = "",
-                    enableContent = DialogContent.Content("tormelin_enable_post_comment_content"),
-                )
+            return createNoticeDialog(
+                titleI18n = "tormelin_enable_post_comment_title",
+                contentI18n = "tormelin_enable_post_comment_content",
             )
         }
 
         fun createDailyLimitDialog(): MessageDialog {
-            return newInstance(
-                Data(
-                    titleI18n = "tormelin_daily_limit_title",
-                    confirmBtnI18n = "btn_gotit",
-                    cancelBtnI18n = "",
-                    enableContent = DialogContent.Content("tormelin_daily_limit_content"),
-                )
+            return createNoticeDialog(
+                titleI18n = "tormelin_daily_limit_title",
+                contentI18n = "tormelin_daily_limit_content",
             )
         }
 
         fun createUpperLimitDialog(): MessageDialog {
-            return newInstance(
-                Data(
-                    titleI18n = "tormelin_upper_limit_title",
-                    confirmBtnI18n = "tormelin_upper_limit_btn",
-                    cancelBtnI18n = "",
-                    enableContent = DialogContent.Content("tormelin_upper_limit_content"),
-                )
+            return createNoticeDialog(
+                titleI18n = "tormelin_upper_limit_title",
+                contentI18n = "tormelin_upper_limit_content",
+                confirmBtnI18n = "tormelin_upper_limit_btn",
             )
         }
 
         fun createOvercreateDialog(): MessageDialog {
-            return newInstance(
-                Data(
-                    titleI18n = "tormelin_myvideo_overcreate_title",
-                    confirmBtnI18n = "tormelin_myvideo_overcreate_confirm",
-                    cancelBtnI18n = "",
-                    enableContent = DialogContent.Content("tormelin_myvideo_overcreate_content"),
-                )
+            return createNoticeDialog(
+                titleI18n = "tormelin_myvideo_overcreate_title",
+                contentI18n = "tormelin_myvideo_overcreate_content",
+                confirmBtnI18n = "tormelin_myvideo_overcreate_confirm",
             )
         }
 
         fun createEditCaptionsDialog(): MessageDialog {
-            return newInstance(
-                Data(
-                    titleI18n = "tormelin_edit_captions_title",
-                    confirmBtnI18n = "btn_gotit",
-                    cancelBtnI18n = "",
-                    enableContent = DialogContent.Content("tormelin_edit_captions_content"),
-                )
+            return createNoticeDialog(
+                titleI18n = "tormelin_edit_captions_title",
+                contentI18n = "tormelin_edit_captions_content",
             )
         }
 
         fun createNoVideoDialog(): MessageDialog {
-            return newInstance(
-                Data(
-                    titleI18n = "tormelin_myvideo_novideo_title",
-                    confirmBtnI18n = "tormelin_myvideo_novideo_btn",
-                    cancelBtnI18n = "",
-                    enableContent = DialogContent.Content("tormelin_myvideo_novideo_content"),
-                )
+            return createNoticeDialog(
+                titleI18n = "tormelin_myvideo_novideo_title",
+                contentI18n = "tormelin_myvideo_novideo_content",
+                confirmBtnI18n = "tormelin_myvideo_novideo_btn",
             )
         }
 
         fun createUnpublishedDialog(): MessageDialog {
-            return newInstance(
-                Data(
-                    titleI18n = "tormelin_unpublished_title",
-                    confirmBtnI18n = "tormelin_unpublished_btn",
-                    cancelBtnI18n = "",
-                    enableContent = DialogContent.Content("tormelin_unpublished_content"),
-                )
+            return createNoticeDialog(
+                titleI18n = "tormelin_unpublished_title",
+                contentI18n = "tormelin_unpublished_content",
+                confirmBtnI18n = "tormelin_unpublished_btn",
             )
         }
 
@@ -179,24 +172,16 @@
         }
 
         fun createReviewDialog(): MessageDialog {
-            return newInstance(
-                Data(
-                    titleI18n = "shumei_response_review_dialogtext_title",
-                    confirmBtnI18n = "btn_gotit",
-                    cancelBtnI18n = "",
-                    enableContent = DialogContent.Content("shumei_response_review_dialogtext_content"),
-                )
+            return createNoticeDialog(
+                titleI18n = "shumei_response_review_dialogtext_title",
+                contentI18n = "shumei_response_review_dialogtext_content",
             )
         }
 
         fun createRejectDialog(): MessageDialog {
-            return newInstance(
-                Data(
-                    titleI18n = "shumei_response_reject_dialogtext_title",
-                    confirmBtnI18n = "btn_gotit",
-                    cancelBtnI18n = "",
-                    enableContent = DialogContent.Content("shumei_response_reject_dialogtext_content"),
-                )
+            return createNoticeDialog(
+                titleI18n = "shumei_response_reject_dialogtext_title",
+                contentI18n = "shumei_response_reject_dialogtext_content",
             )
         }
 
@@ -230,20 +215,18 @@
         }
 
         /**
-         * takeIf yields the forum key only when fromForum is true and null otherwise, and the
-         * elvis then falls back to the general reviewing content key. With the default false, the
-         * result is the same as the non-forum dialog.
+         * The two variants differ only in the body: the forum has its own content key, and the
+         * default false selects the general reviewing one.
          */
         fun createReviewingDialog(fromForum: Boolean = false): MessageDialog {
-            val data = Data(
+            return createNoticeDialog(
                 titleI18n = "shumei_response_reviewing_dialogtext_title",
-                confirmBtnI18n = "btn_gotit",
-                cancelBtnI18n = "",
-                enableContent = DialogContent.Content("shumei_response_reviewing_forum_dialogtext_content".takeIf { fromForum }
-                    ?: "shumei_response_reviewing_dialogtext_content")
-            )
-
-            return newInstance(data)
+                contentI18n = if (fromForum) {
+                    "shumei_response_reviewing_forum_dialogtext_content"
+                } else {
+                    "shumei_response_reviewing_dialogtext_content"
+                },
+            )
         }
     }
 
